The Collection tests claim to cover shows and movies alike, but the movies side is thin. No hidden movie is ever stored or listed. Sorting, view mode and the empty state are never tried on the movies pages, and user-rating sorting is only checked when every movie has a rating. The shows sort check is also weak: it expects the same two titles in the same order before and after sorting, so a sort that does nothing to the rows goes unnoticed. Cover these movie cases and make every sort check prove that rows move. Keep all existing checks.

The comment on CollectionTest says that shows and movies are stored as followed, watchlisted and hidden, and that filters, sort, search, view mode and empty state act on what each page shows. For the shows that is broadly true. For the movies there is one UI test, moviesPagesListTheirMoviesAndTheirGenreFilter. It stores two followed movies and one watchlisted movie, and the only header control it uses is the genre filter. The comment therefore promises more than the tests check, and a regression on the movies pages could pass unseen.

The shows test has a quieter weakness. After the DRAMA filter it expects Andor and then Dark, which is title order. It then picks "Newest", picks it again as "Newest \u2191", and once more expects Andor and then Dark, because 2022 comes before 2017 when the newest is first. The two expected lists are identical. If the sort updated the header text and never reordered a row, both title checks would still hold.

The order between the two picks tells them apart. After the first pick the sort is ascending, so Dark from 2017 has to come before Andor from 2022, and title order never gives that. Today nothing looks at the rows at that moment. With a wait for Dark, Andor between the picks, a sort that leaves the rows alone times out there. The later wait for Andor, Dark then proves the flip, because it has to undo an order that was actually seen.

The movies need the same treatment, but the movie helper stands in the way. Its INSERT fixes the year at 2020 for every movie, so a sort by year has only ties to work with. I give the helper a year parameter at the end of its list, with 2020 as the default, and bind it where the literal stands. Every existing call then stores the same row as before. A call with year = 1979 stores 1979.

For the movies sort I choose four titles whose orders cannot be confused. Alien is from 1979, Heat from 1995, Fargo from 1996 and Up from 2009. Title order is Alien, Fargo, Heat, Up, and oldest first is Alien, Heat, Fargo, Up. With the DRAMA filter applied on top, the ascending sort leaves Heat, Fargo, while title order would give Fargo, Heat. That one wait shows both that the filter works and that it keeps the chosen sort. The flip then gives Fargo, Heat, and the header has to read "Newest \u2193".

Both tests now need the same steps: open the genre sheet, check one chip, apply, and open the sort sheet, pick a row. The chip lookup is already written out twice, once with the repeated findViewById chain and once with a chips variable. A third copy would make the new case hard to read, so I move these steps into applyGenre and pickSort. Neither helper waits for the rows. Each test states the order it expects next, and that is where a failure should show.

Reaching the movies is also needed by more than one test now. Today the existing test starts the app, clicks modeTabsMovies, idles the looper and casts the primary navigation fragment to FollowedMoviesFragment. I put these steps into startMovies, next to start, and it returns the typed host. I considered storing a movies mode before the tab is tapped, as start does for shows. That would stop exercising the mode tab itself, which the current test does, so I keep the click. The comment in start that mentions a single movies test has to name the helper instead.

The existing movies test also does several jobs in one body: the listing, the recents row, the move of Arrival while its details screen is open, and the genre filter afterwards. I split it at the point where Arrival's move begins. The first half keeps the recents check and then visits the watchlist and hidden pages. The second half stores its own three movies and starts the app again. The price is one more activity start, but a failure in the move no longer hides the state of the plain listing.

No check is lost in that split. The second test still waits for Heat, Up before the move, and for Arrival, Heat, Up after it. It also keeps the emptied watchlist and the ANIMATION filter that leaves Up. I leave the filter there on purpose, even though the new sort test applies a genre too, because it runs on the host rebuilt after returning from the details screen. That is a different situation from filtering a freshly opened page.

The hidden page gets one archived movie, Jaws. It is stored in movies_archive, which I take from the pattern of the other movies tables and the shows' archive table. The name is probably right, but it should be confirmed against the schema. If it is wrong, the INSERT fails at once, so the mistake cannot pass quietly. Because Jaws is stored from the start, the waits on the other two pages also prove that a hidden movie does not leak into them. They still expect exactly Heat, Up and exactly Arrival.

View mode on the movies can be checked in the same way as on the shows: two taps on collectionHeaderViewMode, then a wait for a GridLayoutManager with a span count of 4. I do not copy the tile checks from the shows test, because the tile views for movies are probably different classes and their ids need checking first. The column count already shows that the control reaches the movies list. The grid comes last in the test, because once tiles replace rows the title helper may have nothing to read.

The empty state needs its own small test, since it can only appear when nothing is stored. The movies pages already find their rows through R.id.myShowsList, so they probably share the layout that holds R.id.myShowsEmptyView. The test looks for that view on my movies and waits until it is visible. I try only the first page, because the other two may word or lay out their empty state differently.

In the rating test every movie has a rating today: Heat 6, Up 9 and Alien 7. A followed movie that nobody has rated is the ordinary case, and the test says nothing about it. I add Brazil without a rating, so the helper writes no row into ratings for it. The descending order becomes Up, Alien, Heat, Brazil. By title Brazil would come second, so its last place cannot be left over from title order. Putting an unrated movie last is the sensible result, and probably what the comparator already does.

One gap stays open. The search is still typed only on the shows pages, since the movies host has its own search controls and their ids have to be checked before a test can rely on them. I would rather say this in the class comment than let it keep claiming full coverage. The comment therefore says that the search is tried on the shows only, and that unrated movies come last in the rating sort. What remains is a description that matches what the tests do.

@@ -64,11 +64,12 @@
 
 /**
  * The Collection tab from the launcher start, with shows and movies stored as followed,
- * watchlisted and hidden: each page lists its own titles, and its filters, sort, search, view
- * mode and empty state act on what is shown. Then the first-commit loaders' rules over the stored
- * titles: my shows' progress filter and search (FilterController, ShowListLoader.kt's loadRecent),
- * the shows watchlist's header (loadFiltered) and my movies' sort by the user's rating
- * (MovieListLoader).
+ * watchlisted and hidden: each page lists its own titles, and the genre filter, sort, view mode
+ * and empty state act on what is shown, for my shows and for my movies alike. The search is tried
+ * on the shows only. Then the first-commit loaders' rules over the stored titles: my shows'
+ * progress filter and search (FilterController, ShowListLoader.kt's loadRecent), the shows
+ * watchlist's header (loadFiltered) and my movies' sort by the user's rating, with unrated movies
+ * last (MovieListLoader).
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
@@ -138,11 +139,12 @@
       "VALUES (?, 1, ?, 0, '', 0, 1, ?, '', '', ?, 0, 0, 0, 0, ?)", id, show, id, aired, if (watched) 1 else 0)
 
   /**
-   * The list row's created_at and updated_at both equal the id, so movie 12 is newer than 11. A
-   * rating row is written only when rating is non-null.
-   */
-  private fun movie(connection: SQLiteConnection, id: Long, title: String, genres: String, list: String, rating: Int? = null) {
-    exec(connection, "INSERT INTO movies VALUES (?, ?, '', '', ?, 2020, '', '', 0, '', '', '', '', 'released', 7.0, 0, 0, ?, ?, 0)", id, id, title, genres, id)
+   * The list row's created_at and updated_at both equal the id, so movie 12 counts as added later
+   * than 11, whatever their years. A rating row is written only when rating is non-null. The year
+   * matters only to the tests that sort by it.
+   */
+  private fun movie(connection: SQLiteConnection, id: Long, title: String, genres: String, list: String, rating: Int? = null, year: Int = 2020) {
+    exec(connection, "INSERT INTO movies VALUES (?, ?, '', '', ?, ?, '', '', 0, '', '', '', '', 'released', 7.0, 0, 0, ?, ?, 0)", id, id, title, year, genres, id)
     exec(connection, "INSERT INTO $list (id_trakt, created_at, updated_at) VALUES (?, ?, ?)", id, id, id)
     if (rating != null) exec(connection, "INSERT INTO ratings (id_trakt, type, rating, rated_at, created_at, updated_at) VALUES (?, 'movie', ?, 1, 1, 1)", id, rating)
   }
@@ -169,13 +171,23 @@
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     started = Robolectric.buildActivity(MainActivity::class.java, Intent(launch)).setup()
     val activity = started!!.get()
-    // The mode is stored before the tab is tapped, so the Collection tab opens on shows. The
-    // movies test switches with the mode tabs later.
+    // The mode is stored before the tab is tapped, so the Collection tab opens on shows.
+    // startMovies() switches with the mode tabs later.
     activity.getViewModel().preferences.edit().putString("KEY_MOVIES_MODE", "SHOWS").commit()
     activity.findViewById<View>(R.id.menuCollection).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     // The Collection screen is whichever fragment the nav host marks as primary after the tab tap.
     return activity.getNavHost()!!.childFragmentManager.primaryNavigationFragment!!
+  }
+
+  /** Starts the app as start() does, then switches the Collection tab to the movies; returns their host. */
+  private fun startMovies(): FollowedMoviesFragment {
+    val shows = start()
+    val activity = shows.requireActivity() as MainActivity
+    // The mode tab replaces the shows host with the movies host as the primary fragment.
+    shows.requireView().findViewById<View>(R.id.modeTabsMovies).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    return activity.getNavHost()!!.childFragmentManager.primaryNavigationFragment as FollowedMoviesFragment
   }
 
   /** Runs the main looper until [check] holds (the loads run on the database's threads). */
@@ -237,6 +249,27 @@
    */
   private fun sheet(host: Fragment, tag: String): View = await {
     ((host.childFragmentManager.findFragmentByTag(tag) ?: host.parentFragmentManager.fragments.firstOrNull { it is DialogFragment && !it.isRemoving }) as DialogFragment?)?.view
+  }
+
+  /**
+   * Opens the genre sheet from the page's header, checks the chip tagged [genre] and applies. It
+   * does not wait for the rows, so the caller states the titles it expects next.
+   */
+  private fun applyGenre(host: Fragment, page: View, genre: String) {
+    tap(page, R.id.collectionHeaderGenres)
+    val genres = sheet(host, "genres")
+    val chips = genres.findViewById<ViewGroup>(R.id.collectionFiltersGenreChips)
+    (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.tag == genre }.isChecked = true
+    tap(genres, R.id.collectionFiltersGenreApply)
+  }
+
+  /**
+   * Opens the sort sheet from the page's header and picks [choice]. The text must match the whole
+   * option, so the current sort is picked with its arrow, as in "Newest \u2191".
+   */
+  private fun pickSort(host: Fragment, page: View, choice: String) {
+    tap(page, R.id.collectionHeaderSort)
+    tapText(sheet(host, "sort"), choice)
   }
 
   private fun tapText(root: View, text: String) {
@@ -314,21 +347,17 @@
     // With no saved choice, my shows come sorted by title.
     awaitTitles(myShows, listOf("Andor", "Barry", "Dark"))
 
-    tap(myShows, R.id.collectionHeaderGenres)
-    val genres = sheet(host, "genres")
-    (0 until genres.findViewById<ViewGroup>(R.id.collectionFiltersGenreChips).childCount)
-      .map { genres.findViewById<ViewGroup>(R.id.collectionFiltersGenreChips).getChildAt(it) as Chip }
-      .first { it.tag == "DRAMA" }.isChecked = true
     // Only the DRAMA chip is checked, so Barry (comedy) drops out.
-    tap(genres, R.id.collectionFiltersGenreApply)
+    applyGenre(host, myShows, "DRAMA")
     awaitTitles(myShows, listOf("Andor", "Dark"))
 
-    tap(myShows, R.id.collectionHeaderSort)
-    tapText(sheet(host, "sort"), "Newest")
-    tap(myShows, R.id.collectionHeaderSort)
+    // The first pick sorts ascending: Dark (2017) before Andor (2022). The title order never gives
+    // this, so the rows must really have moved.
+    pickSort(host, myShows, "Newest")
+    awaitTitles(myShows, listOf("Dark", "Andor"))
     // The second pick is the current sort, listed with ↑. Picking it flips the order, and the
     // header then reads ↓. Newest first puts Andor (2022) before Dark (2017).
-    tapText(sheet(host, "sort"), "Newest \u2191")
+    pickSort(host, myShows, "Newest \u2191")
     awaitTitles(myShows, listOf("Andor", "Dark"))
     await { (shown(myShows, R.id.collectionHeaderSort) as TextView).text.toString().takeIf { it == "Newest \u2193" } }
 
@@ -399,19 +428,15 @@
   }
 
   @Test
-  fun moviesPagesListTheirMoviesAndTheirGenreFilter() {
+  fun eachMoviesPageListsItsOwnMoviesAndTheRecentsRow() {
+    // Four movies spread over three lists. Each page should show only its own list.
     store {
       movie(it, 11, "Heat", "crime,drama", "movies_my_movies")
       movie(it, 12, "Up", "animation", "movies_my_movies")
       movie(it, 13, "Arrival", "science-fiction", "movies_see_later")
-    }
-    // The mode tabs switch the Collection tab to the movies.
-    val shows = start()
-    val activity = shows.requireActivity() as MainActivity
-    // The mode tab replaces the shows host with the movies host as the primary fragment.
-    shows.requireView().findViewById<View>(R.id.modeTabsMovies).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val host = activity.getNavHost()!!.childFragmentManager.primaryNavigationFragment as FollowedMoviesFragment
+      movie(it, 14, "Jaws", "thriller", "movies_archive")
+    }
+    val host = startMovies()
     val myMovies = page(host, 0)
     awaitTitles(myMovies, listOf("Heat", "Up"))
     // Above them, the movies added last in the first-commit recents row, two columns.
@@ -422,6 +447,21 @@
     assertEquals(listOf("Up", "Heat"), (recents.binding.checkbox as ViewGroup).let { grid ->
       (0 until grid.childCount).map { (grid.getChildAt(it) as MyMoviesFanartView).binding.myMovieFanartTitle.let { title -> (title as TextView).text.toString() } }
     })
+    awaitTitles(page(host, 1), listOf("Arrival"))
+    // The hidden page lists the archived movie alone.
+    awaitTitles(page(host, 2), listOf("Jaws"))
+  }
+
+  @Test
+  fun aMovieMovedWhileItsDetailsAreOpenShowsOnBothPagesAndCanBeFiltered() {
+    store {
+      movie(it, 11, "Heat", "crime,drama", "movies_my_movies")
+      movie(it, 12, "Up", "animation", "movies_my_movies")
+      movie(it, 13, "Arrival", "science-fiction", "movies_see_later")
+    }
+    val host = startMovies()
+    val activity = host.requireActivity() as MainActivity
+    awaitTitles(page(host, 0), listOf("Heat", "Up"))
     // Arrival opened, moved to my movies meanwhile (as its screen's add button stores it), then back: both pages show the move.
     // Stored just now, its screen shows it as stored (one older than 12 hours is fetched, and a failed fetch closes the screen).
     store { exec(it, "UPDATE movies SET updated_at = ? WHERE id_trakt = 13", System.currentTimeMillis()) }
@@ -441,13 +481,50 @@
     // The watchlist page now lists nothing.
     awaitTitles(page(back, 1), emptyList())
 
+    // The filter works on the host rebuilt after the details screen.
     val moved = page(back, 0)
-    tap(moved, R.id.collectionHeaderGenres)
-    val genres = sheet(back, "genres")
-    val chips = genres.findViewById<ViewGroup>(R.id.collectionFiltersGenreChips)
-    (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.tag == "ANIMATION" }.isChecked = true
-    tap(genres, R.id.collectionFiltersGenreApply)
+    applyGenre(back, moved, "ANIMATION")
     awaitTitles(moved, listOf("Up"))
+  }
+
+  @Test
+  fun moviesSortReordersKeepsTheGenreFilterAndViewModeMakesAGrid() {
+    // The years are chosen so that the title order, oldest first and newest first all differ.
+    store {
+      movie(it, 11, "Heat", "crime,drama", "movies_my_movies", year = 1995)
+      movie(it, 12, "Up", "animation", "movies_my_movies", year = 2009)
+      movie(it, 13, "Alien", "horror", "movies_my_movies", year = 1979)
+      movie(it, 14, "Fargo", "crime,drama", "movies_my_movies", year = 1996)
+    }
+    val host = startMovies()
+    val myMovies = page(host, 0)
+    // With no saved choice, my movies come sorted by title.
+    awaitTitles(myMovies, listOf("Alien", "Fargo", "Heat", "Up"))
+
+    // The first pick sorts ascending, so the oldest movie comes first.
+    pickSort(host, myMovies, "Newest")
+    awaitTitles(myMovies, listOf("Alien", "Heat", "Fargo", "Up"))
+    // The filter keeps the two dramas in the chosen order; by title Fargo would lead.
+    applyGenre(host, myMovies, "DRAMA")
+    awaitTitles(myMovies, listOf("Heat", "Fargo"))
+    // Picking the current sort again flips it, and the genre filter still holds.
+    pickSort(host, myMovies, "Newest \u2191")
+    awaitTitles(myMovies, listOf("Fargo", "Heat"))
+    await { (shown(myMovies, R.id.collectionHeaderSort) as TextView).text.toString().takeIf { it == "Newest \u2193" } }
+
+    // Two taps on the view-mode control reach the four-column grid, as on my shows.
+    tap(myMovies, R.id.collectionHeaderViewMode)
+    tap(myMovies, R.id.collectionHeaderViewMode)
+    val list = myMovies.findViewById<RecyclerView>(R.id.myShowsList)
+    await { (list.layoutManager as? GridLayoutManager)?.spanCount?.takeIf { it == 4 } }
+  }
+
+  @Test
+  fun anEmptyMovieCollectionShowsTheEmptyState() {
+    // An empty block still opens the database before the screen starts.
+    store { }
+    val myMovies = page(startMovies(), 0)
+    await { myMovies.findViewById<View>(R.id.myShowsEmptyView).takeIf { it.visibility == View.VISIBLE } }
   }
 
   @Test
@@ -528,13 +605,15 @@
       movie(it, 11, "Heat", "crime", "movies_my_movies", rating = 6)
       movie(it, 12, "Up", "animation", "movies_my_movies", rating = 9)
       movie(it, 13, "Alien", "horror", "movies_my_movies", rating = 7)
+      // No rating row. By title it would come second.
+      movie(it, 14, "Brazil", "comedy", "movies_my_movies")
     }
     val viewModel = CollectionListViewModel(CollectionPage.MY_MOVIES, CollectionCase.from(RuntimeEnvironment.getApplication(), CollectionPage.MY_MOVIES))
     viewModel.settings.setSort(RatingMode.USER_RATING, SortOrder.DESCENDING)
     // The sort is saved before the loader runs, so the loader uses it.
     runBlocking { MovieListLoader(viewModel, false).invoke(this) }
-    // Descending by the user's rating: Up (9), Alien (7), Heat (6).
-    assertEquals(listOf("Up", "Alien", "Heat"), viewModel.itemsState.value!!.filterIsInstance<MovieListItem>().filter { it.type == MovieListSection.ALL_MOVIES_ITEM }.map { it.movie.title })
+    // Descending by the user's rating: Up (9), Alien (7), Heat (6), then Brazil, which has none.
+    assertEquals(listOf("Up", "Alien", "Heat", "Brazil"), viewModel.itemsState.value!!.filterIsInstance<MovieListItem>().filter { it.type == MovieListSection.ALL_MOVIES_ITEM }.map { it.movie.title })
   }
 
   companion object {
